The command that adds a further child to an existing IsA node is hard to follow. Its duplicate check is written inline in the command's main routine, with several locals that are never read or only exist to carry the loop's state. The type indices 0 and 1 also appear as bare numbers in three different spots that must all agree, and a subclass overrides the same lookup. The wanted result is the same behaviour with the duplicate rule stated once, clearly, and the type indices named so that the pieces cannot silently drift apart.

Today execute reads its three parameters and then, inline, scans every IsA returned by the schema's getAllIsAs. For each one it compares the IsA's parent with the parent of the IsA the user picked, and it checks whether that IsA's children already contain the chosen node. A match sets find, which stops the loop. Afterwards the command either prints the "Trying to create an already existing isa relationship." message or calls addChildLive on the chosen IsA, and it returns true in both cases.

Several things make this awkward. The loop needs act, find, parentTmp and parentLiga as locals. It also declares novoIsa and childTmp, which are never used at all. The actual rule, "some IsA with this parent already lists this node as a child", has to be pieced together from a flag, a compound loop condition and a later if. The rule is also a question about the schema, not about this one command's parameters, so it reads better as a small predicate that takes the schema, the parent and the candidate child and answers yes or no.

The other duplication is the pair of type indices. getTypes switches on 0 and 1. The types field is built from getTypes(0) and getTypes(1). initParameters reads types[0] for the child parameter and types[1] for the IsA parameter. The header comment and the field comment both explain what 0 and 1 mean, which shows the numbers are not self-explanatory. A subclass, ComposeUMLIsAComm, overrides getTypes, so the meaning of these indices is effectively part of the class's contract with subclasses. Naming them once as public static final int constants, CHILD_TYPES for 0 and ISA_TYPES for 1, and using the names in all three spots makes the link explicit. Because the values stay 0 and 1, a subclass that still switches on literal numbers keeps working unchanged.

For the duplicate check I extract a private method, hasIsAChild(sch, parent, child). It iterates getAllIsAs and returns true on the first IsA whose getParentNode is identical to parent and whose getChildren contains child, and false otherwise. Returning from inside the loop replaces the find flag and the "&& !find" condition. I keep it private rather than protected so that it cannot collide with anything a subclass may declare, and because nothing outside needs it.

In execute, the whole inline block collapses to a single boolean, find, assigned from hasIsAChild(sch, newIsA.getParentNode(), l). The existing if(find) branch, the message text, the addChildLive call and the return of true stay exactly as they are. I keep the explanatory comment that the check uses the chosen IsA's parent and scans every IsA in the schema, because that remains true and is the surprising part of the rule. The Portuguese note above the old loop goes with the loop it describes.

I considered going further, for example rewriting execute wholesale to reindent it or replacing the Iterator with an enhanced for loop. Reindenting would touch lines for no semantic gain. A for-each over getAllIsAs would depend on its declared return type, which I would still have to check; the present code uses a raw Iterator and casts, so I keep that style. I also leave initParameters' descriptions, the parameter order and the NameIsA field alone, since subclasses or callers may rely on them.

Semantics need care in a few spots. The comparison stays reference identity (==) on the parent, exactly as before, and not equals. getParentNode on the chosen IsA is still evaluated once, before the scan. Each scanned IsA is still asked for its children, and contains is still called with the chosen node. Short-circuiting on the first match matches the old loop, which also stopped as soon as find became true. If getAllIsAs returns an empty collection, the helper returns false and the child is added, as before.

Take a schema with an IsA A whose parent is P and whose children are [C1], plus an IsA B that also has parent P. If the user picks C1 and B, the current code finds A, sets find to true, prints the message and leaves B untouched. With the new code, hasIsAChild reaches A, sees the identical parent and contains(C1), and returns true, so the same message appears and B is unchanged. If the user instead picks C2 and B, neither A nor B lists C2, the loop runs out, find is false, and addChildLive(C2) is called on B. The helper returns false and the same call happens.

The comments need a look. The header comment says getTypes supplies "0 for the child and 1 for the IsA node", and that stays accurate. The field comment says getTypes returns null for any index other than 0 or 1. I reword it to name the two constants, since those are now what the initializer passes. The constants themselves get a short comment each, so a subclass author overriding getTypes knows what each index means.

A test should pin down that picking a node already under any IsA with the same parent leaves the chosen IsA's children unchanged and still returns true. It should pin down that a new node is appended through addChildLive otherwise. It should also cover that a different parent object with an equal-looking state does not count as a duplicate. Finally, getTypes(CHILD_TYPES) and getTypes(ISA_TYPES) should return the concept/association kinds and the IsA kind respectively, and any other index should still yield null.

@@ -24,11 +24,15 @@
 public class ComposeIsAComm extends ICOMCommands
 {
     String NameIsA;
+	/** Index passed to getTypes for the kinds accepted as the child of the IsA. */
+	public static final int CHILD_TYPES = 0;
+	/** Index passed to getTypes for the kinds accepted as the IsA node. */
+	public static final int ISA_TYPES = 1;
 	/**
 	 * Built by a field initializer, so it is ready before the constructor calls initParameters.
-	 * getTypes returns null for any index other than 0 or 1.
+	 * getTypes returns null for any index other than CHILD_TYPES or ISA_TYPES.
 	 */
-	String[][] types = {getTypes(0),getTypes(1)};
+	String[][] types = {getTypes(CHILD_TYPES),getTypes(ISA_TYPES)};
     
     public ComposeIsAComm(String text)
     {
@@ -38,11 +42,11 @@
     
     public String[] getTypes(int type) {
     	switch(type){
-    		case 0:
+    		case CHILD_TYPES:
     			return new String[] {
 			    			ICOM3Concept.TYPE,
 			    			ICOM3Association.TYPE};
-    		case 1:
+    		case ISA_TYPES:
     			return new String[] {
     					IsA.TYPE};
     	}
@@ -56,11 +60,11 @@
             "The current schema");
         addNodeParam(
         "A_NODE_IN_SCHEMA",
-        types[0],	    
+        types[CHILD_TYPES],	    
         "Select an entity or relation as the child of the IsA relation.");
         addNodeParam(
         "A_NODE_IN_SCHEMA",
-        types[1],	    
+        types[ISA_TYPES],	    
         "Select an isA node.");
     }
 
@@ -69,26 +73,9 @@
     ICOM3Schema sch = (ICOM3Schema) getParameter(0).getValue();    
     ICOM3Concept l =(ICOM3Concept) (getParameter(1).getValue());
 	IsA newIsA =(IsA) (getParameter(2).getValue());
-    //verificar se o par de relação existe
-    Iterator itr = (sch.getAllIsAs()).iterator();
-    boolean find=false;
-    IsA act=null;
-    IsA novoIsa=null;
-    ICOM3Concept parentTmp=null;
-    ICOM3Concept childTmp=null;
     // The duplicate check uses the chosen IsA's parent and scans every IsA in the schema, not only
     // the chosen one.
-    ICOM3Concept parentLiga=newIsA.getParentNode();
-    while(itr.hasNext() && !find)
-        {     
-        act = (IsA) itr.next();
-        parentTmp = act.getParentNode();
-        Vector childrenTmp= act.getChildren();
-        if(parentTmp==parentLiga && childrenTmp.contains(l))
-            {
-            find=true;
-            }
-        }
+    boolean find=hasIsAChild(sch, newIsA.getParentNode(), l);
     // A match only prints a message; otherwise l is added live to the chosen IsA. true is returned
     // either way.
     if(find)
@@ -101,4 +88,23 @@
         }
     return true;
     }
+
+    /**
+     * Tells whether some IsA in the schema has exactly the given parent and already lists the
+     * given node among its children.
+     */
+    private boolean hasIsAChild(ICOM3Schema sch, ICOM3Concept parent, ICOM3Concept child)
+    {
+    Iterator itr = (sch.getAllIsAs()).iterator();
+    while(itr.hasNext())
+        {
+        IsA act = (IsA) itr.next();
+        Vector children = act.getChildren();
+        if(act.getParentNode()==parent && children.contains(child))
+            {
+            return true;
+            }
+        }
+    return false;
+    }
 }
